deleteNeedUpdate reports how many need-update rows match but never removes them, so a category that has been dealt with stays marked as stale. More broadly, a category's materials and its need-update mark have to be kept in agreement by hand, through separate calls. Make deleteNeedUpdate really delete. Let callers replace a category's materials, drop them, or save a new category list with its outdated categories, each as one all-or-nothing step that keeps the marks right. Callers should also be able to ask whether a category is marked, and read its materials only when it is not.

The clearest defect is in deleteNeedUpdate. Its name promises a deletion, but its body returns needUpdateDao.countEntries(type, category), which by its name only counts. The Int return type hides the mistake, because a count of matching rows looks exactly like a count of deleted rows. A caller that checks for a result above zero is told that the mark is gone while the row is still there.

Take one mark stored for type "A" and category "7". Today deleteNeedUpdate("A", "7") returns 1 and leaves the row, so a second identical call returns 1 again. Once the method goes through deleteByTypeAndCategory, the first call should return 1 and the second 0. The signature and the meaning callers expect from the number stay as they are; only the missing deletion is supplied.

Behind that bug is a wider gap. Materials go through one DAO and NeedUpdateEntity rows through another, and the methods around them are mostly single forwards. Nothing at this level expresses that the two belong together. NewMaterialRepository, for instance, saves remote materials and then clears the mark itself inside withTransaction, and when categories change it calls saveNeedUpdates, deleteMaterials and saveCategories as separate steps. Every caller has to remember the full set of calls and the transaction around them.

The smallest unit worth having is dropping a category's content, so I start with discardMaterials. It deletes the mark and the materials inside one transaction and returns the Int that the material deletion gives, the same value deleteMaterials returns today. I take a MaterialType rather than a String for all the new methods, because the two tables must be addressed with the same type string, and passing type.name to both removes the chance of two different spellings.

replaceMaterials then becomes a discard followed by insertMaterials, which already returns the array size. Suppose category "7" holds beans a and b plus a mark, and the fresh content is b and c. With insertMaterials alone the call returns 2, but nothing there removes a, and the mark stays. With replaceMaterials the call also returns 2, a is deleted before b and c go in, and the mark is gone. If the insert throws, the transaction rolls back, so a, b and the mark are all still there for a later retry.

An empty array needs a decision. I let it empty the category and clear the mark, and I say so in the comment, because an empty result can be a correct answer from the source. A caller that treats an empty response as a failure has to check before calling. The beans also carry their own type and category, which this method does not compare with its arguments, so the comment states that they must belong to the category being replaced.

For the category list I add an overload of saveCategories that also takes the type and a map from outdated category id to its NeedUpdateEntity. The map matters: with a separate list of ids and an array of entities, a caller could delete materials for one category and mark another. I could derive the outdated set here by comparing with the stored categories, but that means deciding which category fields count as a change, and that rule belongs to the code that fetches the list. The single-argument saveCategories is untouched, so existing calls still resolve to it.

Order matters inside that overload. Each outdated category is discarded first, which also removes any older mark, then the new marks are inserted, and the category list goes in last. Inserting the marks before discarding would wipe them straight away. Saving the categories last is also the safe choice because the DAO method behind the material deletion is called deleteCategoryByClassName; if it touches category rows as well, the fresh list is written after it. That query still has to be checked for replaceMaterials, which relies on it removing material rows only and does not write any category back.

With deleteNeedUpdate no longer calling countEntries, the count gets an honest use in isUpdateNeeded, which is true when the count is above zero. getUpToDateMaterials builds on it and returns null for a marked category and the stored list otherwise. Null and an empty list mean different things: an unmarked category with nothing stored gives an empty list, and the caller decides whether that calls for a fetch. The check and the read share a transaction so that a refresh cannot slip in between them and pair an old mark with new rows. The price is a transaction for a read, which I accept because these are short local queries.

All the multi-step methods go through the class's own withTransaction rather than calling database.withTransaction again. Several of them nest, for example replaceMaterials calling discardMaterials, and Room lets an inner withTransaction join the outer one, so a caller may also wrap them in a larger group. Committing once should help the observing side too: a Flow on the materials probably sees only the finished state instead of a moment when the category is empty. The header comment needs a sentence on these grouped operations, since withTransaction is no longer only something callers reach for themselves.

Tests should run against an in-memory Room database. They should pin that deleteNeedUpdate returns 1 and then 0 for a single mark and leaves other categories' marks alone. They should check that replaceMaterials removes beans missing from the new array and clears the mark, and that a failing insert leaves both the old beans and the mark in place. For the saveCategories overload, a category in the map should end up with no materials and exactly one mark, even when it was already marked. getUpToDateMaterials should give null for a marked category and an empty list for an unmarked one with nothing stored.

@@ -2,8 +2,9 @@
  * Wraps the shared Room material database, sending each call to one of two DAOs taken from it at
  * construction: one for materials and categories, one for NeedUpdateEntity rows. Most methods are
  * one-line suspend forwards. The observe methods return the DAO's Flow directly and do not
- * suspend. withTransaction lets callers group several of these calls so they commit or roll back
- * together.
+ * suspend. Methods that touch both a category's materials and its need-update mark run in one
+ * transaction, so the two never disagree. withTransaction lets callers group several of these
+ * calls so they commit or roll back together.
  */
 package com.ralsato.material.repository
 
@@ -39,12 +40,46 @@
     }
 
     /**
+     * Saves a new category list and, in the same transaction, marks the outdated categories and
+     * deletes their stored materials. outdated maps each category id to the entity marking it.
+     */
+    suspend fun saveCategories(
+        type: MaterialType,
+        categorys: List<MaterialCategoryBean>,
+        outdated: Map<String, NeedUpdateEntity>
+    ) {
+        withTransaction {
+            // Discarding also removes old marks, so it has to come before the new ones go in.
+            outdated.keys.forEach { categoryId ->
+                discardMaterials(type, categoryId)
+            }
+            needUpdateDao.insertEntities(outdated.values.toTypedArray())
+            materialDao.insertCategories(categorys)
+        }
+    }
+
+    /**
      * Unlike saveMaterials, this returns a count taken from the array size, so 3 beans give 3
      * whatever the DAO does.
      */
     suspend fun insertMaterials(materials: Array<MaterialBean>): Int {
         materialDao.insertMaterials(materials)
         return materials.size
+    }
+
+    /**
+     * Swaps everything stored for the category for materials and clears its need-update mark. The
+     * beans must belong to this type and category. An empty array leaves the category empty.
+     */
+    suspend fun replaceMaterials(
+        type: MaterialType,
+        categoryId: String,
+        materials: Array<MaterialBean>
+    ): Int {
+        return withTransaction {
+            discardMaterials(type, categoryId)
+            insertMaterials(materials)
+        }
     }
 
     /**
@@ -61,6 +96,17 @@
     }
 
     /**
+     * Deletes the category's materials along with its need-update mark. Returns what
+     * deleteMaterials would; the mark is not counted.
+     */
+    suspend fun discardMaterials(type: MaterialType, categoryId: String): Int {
+        return withTransaction {
+            needUpdateDao.deleteByTypeAndCategory(type.name, categoryId)
+            materialDao.deleteCategoryByClassName(type.name, categoryId)
+        }
+    }
+
+    /**
      * Passes the enum's name string, so matching rows must be stored under MaterialType names.
      */
     suspend fun deleteNeedUpdateByType(type: MaterialType, category: String): Int {
@@ -72,7 +118,11 @@
     }
 
     suspend fun deleteNeedUpdate(type: String, category: String): Int {
-        return needUpdateDao.countEntries(type, category)
+        return needUpdateDao.deleteByTypeAndCategory(type, category)
+    }
+
+    suspend fun isUpdateNeeded(type: MaterialType, category: String): Boolean {
+        return needUpdateDao.countEntries(type.name, category) > 0
     }
 
     suspend fun getMaterials(type: String, categoryId: String): List<MaterialBean> {
@@ -81,6 +131,20 @@
 
     fun observeMaterials(type: String, categoryId: String): Flow<List<MaterialBean>> {
         return materialDao.observeMaterials(type, categoryId)
+    }
+
+    /**
+     * Returns null if the category is marked as needing an update, otherwise its stored materials,
+     * which may be an empty list.
+     */
+    suspend fun getUpToDateMaterials(type: MaterialType, categoryId: String): List<MaterialBean>? {
+        return withTransaction {
+            if (isUpdateNeeded(type, categoryId)) {
+                null
+            } else {
+                materialDao.getMaterials(type.name, categoryId)
+            }
+        }
     }
 
     suspend fun getCategories(type: String): List<MaterialCategoryBean> {
